ContourDetector only offers sticky settings. A caller that needs a different rect of interest, other aspect ratios or other score limits for a single image has to set them, detect, and set them back. Another user of the same detector can run in between and get the wrong settings. Let callers give any of the four settings for one detection only, for every kind of input detect accepts, with the lasting settings back in force afterwards even if detection fails. A rect passed to setRectOfInterest must also keep its value if the caller changes it later. Existing calls keep working.

The detector keeps its settings in a private Config. Each setter writes the value into that Config and pushes it to the engine, and configureNative sends the whole Config to a handle through applyConfig. This suits a setting that should last for the life of the detector. It offers nothing to a caller that wants a value for one image only, because a value given to a setter stays in Config until someone sets another one.

Callers therefore have to do the bookkeeping themselves. MedicalCertificateScanner, for example, calls setRequiredAspectRatios with an empty list and setRectOfInterest with the full unit rect on its detector. That hardcodes the defaults in a caller, and such a reset is only right if nobody had chosen other values. There is no way to ask the detector what was set before.

The second cause is locking. The public methods are synchronized one at a time, so a sequence of set, detect and set back takes the lock three times. If one thread sets a rect with a right edge of 0.5 and another thread then calls detect, the second thread searches only the left half of its image. Each call is safe alone, but the sequence is not, and the class is the natural place to hold its own lock around the whole of it.

I add an overload of detect for each existing kind of input: a Bitmap, a file name, encoded bytes and an NV21 frame. Each takes one extra argument, a DetectionOverrides object with four nullable fields. A null field means that the lasting setting applies. I use null instead of the default values because 80.0 or an empty list is a legitimate request in its own right: an empty list of aspect ratios has to mean that no ratio is required, even when the detector normally requires some.

One alternative is a method that takes a lambda, applies temporary settings and lets the caller run whatever it likes inside. That would expose the lock to arbitrary code, and a setter called inside the lambda would have no clear meaning. Another alternative is a public snapshot and restore of Config, but that leaves the sequence spread over several calls. Overloads that do exactly one detection avoid both problems, and Config can stay private.

The merge belongs in Config, since Config knows its own fields. Its overriddenBy returns a copy in which each non-null override replaces the stored value, and the config property of the detector is never assigned. With the defaults and an override of only acceptedAngleScore = 60.0, the merged copy has a size score of 80.0, an angle score of 60.0, no required ratios and the unit rect. The stored Config still says 75.0 for the angle.

To send a merged copy to the engine, applyConfig has to accept the Config to send instead of always reading the property. I give it a parameter named config, so its body reads the same as before but refers to the argument. configureNative passes the property, so a handle configured there still receives the lasting settings in the same order. Reusing applyConfig also means that a temporary setting goes through the same private setters as a lasting one.

The helper withOverrides applies the merged settings, runs the detection and applies the lasting Config in a finally block. The first applyConfig call sits inside the try, so even a failure halfway through the four values is followed by the restore. If the detection throws, the caller receives that exception and the engine is already back to its lasting settings. All of this happens inside one runDisposing call on a synchronized method, so another synchronized call on the same instance cannot see the temporary values.

For the file name and encoded byte overloads, the bitmap is decoded before the overrides are applied. An undecodable input therefore throws its IOException before any temporary value reaches the engine. The decoded bitmap belongs to the detector, so detectDecoded recycles it in its own finally block, whether the detection succeeds or not. The Bitmap overload does not recycle, because that object belongs to the caller.

The more frequent replay brings an existing weakness to the surface. setRectOfInterest stores the caller's RectF itself in Config, and RectF is mutable. Suppose a caller passes a rect from 0 to 0.5 horizontally and later sets its right field to 1. Today the engine keeps the 0.5 it was given, while Config silently reads 1, and the difference shows only when configureNative replays the Config. With the new overloads, every restore would push the changed rect. I store RectF(rectOfInterest) instead, so a restore always sends 0.5, which is what the caller asked for.

The aspect ratios need a conversion from AspectRatio to PageAspectRatio, and setRequiredAspectRatios currently runs it twice, once for Config and once for the engine. The overrides need the same conversion, which would make a third copy. I move it into one private helper in the companion object, where Config can reach it too, and the setter passes its single converted list to both places. The old and new lists are equal in content, so callers get the same behaviour from that setter.

As a full example, take a detector on its defaults and one image that should be searched only in its left half. Today the caller sets RectF(0f, 0f, 0.5f, 1f) and detects, and every later detect keeps the 0.5 limit until someone resets it. With the new overload the same rect goes in as rectOfInterest of the overrides. The engine works with the right edge at 0.5 for that image, and the next plain detect finds it at 1 again. If all four fields are null, the merged copy equals the stored Config and the result should match a plain detect.

One point still has to be checked outside this class. The engine keeps a polygon history, which resetPolygonHistory clears, and a detection with overrides probably feeds that history like any other. I leave that alone, because whether a single image should count is a separate question, and a caller can already reset the history. I also assume that the engine's setters are plain assignments without side effects, so that sending four values twice per call costs next to nothing.

Tests should pin down the restore first: a detection with a half-width rect followed by a plain one must give the same plain result as a detector that never saw the override. A second case should make detection fail and then check the lasting settings again. Others should cover an empty list overriding required ratios, a null field keeping a value that was set earlier, and a RectF changed after setRectOfInterest. The existing calls, such as detect(bitmap) and the setters, keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * its input into a Bitmap or passes NV21 bytes straight on, then calls the engine inside
  * runDisposing with that handle. Each setter first records its value in the private Config, then
  * pushes it to the engine. configureNative replays the whole Config through applyConfig, so the
- * engine ends up with the last value of every setting.
+ * engine ends up with the last value of every setting. The detect overloads that take
+ * DetectionOverrides send a merged copy of the Config for one call and then replay the Config
+ * itself, which they never change.
  */
 package io.gallero.sdk.core.contourdetector
 
@@ -91,14 +93,14 @@
     override fun dtor(ptr: Long) = ContourDetectorEngines.release(ptr)
 
     override fun configureNative(ptr: Long) {
-        applyConfig(ptr)
-    }
-
-    /**
-     * Sends the size score, angle score, aspect ratios and rect of interest to the engine, in that
-     * order.
-     */
-    private fun applyConfig(ptr: Long) {
+        applyConfig(ptr, config)
+    }
+
+    /**
+     * Sends the size score, angle score, aspect ratios and rect of interest of the given [config]
+     * to the engine, in that order.
+     */
+    private fun applyConfig(ptr: Long, config: Config) {
         setAcceptedSizeScore(ptr, config.acceptedSizeScore)
         setAcceptedAngleScore(ptr, config.acceptedAngleScore)
         setRequiredAspectRatios(ptr, config.requiredAspectRatios)
@@ -151,6 +153,56 @@
             detectNV21(ptr, nv21, width, height)
         }
 
+    /**
+     * Detects with [overrides] in force for this call only; the settings made through the setters
+     * are back on the engine when the call returns or throws.
+     */
+    @Synchronized
+    fun detect(bitmap: Bitmap, overrides: DetectionOverrides): DetectionResult =
+        runDisposing { ptr: Long ->
+            withOverrides(ptr, overrides) { detect(ptr, bitmap) }
+        }
+
+    @Synchronized
+    fun detect(fileName: String, overrides: DetectionOverrides): DetectionResult =
+        runDisposing { ptr: Long ->
+            detectDecoded(ptr, createBitmapFromEncodedFile(fileName), overrides)
+        }
+
+    @Synchronized
+    fun detect(data: ByteArray, overrides: DetectionOverrides): DetectionResult =
+        runDisposing { ptr: Long ->
+            detectDecoded(ptr, createBitmapFromEncodedData(data), overrides)
+        }
+
+    @Synchronized
+    fun detect(nv21: ByteArray, width: Int, height: Int, overrides: DetectionOverrides): DetectionResult =
+        runDisposing { ptr: Long ->
+            withOverrides(ptr, overrides) { detectNV21(ptr, nv21, width, height) }
+        }
+
+    /**
+     * Takes a bitmap that was decoded here and recycles it even when the detection throws.
+     */
+    private fun detectDecoded(ptr: Long, bitmap: Bitmap, overrides: DetectionOverrides): DetectionResult =
+        try {
+            withOverrides(ptr, overrides) { detect(ptr, bitmap) }
+        } finally {
+            bitmap.recycle()
+        }
+
+    private fun withOverrides(
+        ptr: Long,
+        overrides: DetectionOverrides,
+        block: () -> DetectionResult,
+    ): DetectionResult =
+        try {
+            applyConfig(ptr, config.overriddenBy(overrides))
+            block()
+        } finally {
+            applyConfig(ptr, config)
+        }
+
     @Synchronized
     fun resetPolygonHistory() = runDisposing { ptr: Long ->
         resetPolygonHistory(ptr)
@@ -175,7 +227,9 @@
 
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
+        // RectF is mutable, so Config keeps its own copy; a later replay then sends the values
+        // given here even if the caller has changed its object since.
+        config = config.copy(rectOfInterest = RectF(rectOfInterest))
         runDisposing { ptr: Long ->
             setRectOfInterest(
                 ptr,
@@ -189,20 +243,10 @@
 
     @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<AspectRatio>) {
-        // Converts each AspectRatio to PageAspectRatio by width and height; the same conversion
-        // runs again below for the engine, giving an equal list.
-        val aspectRatios =
-            requiredPageAspectRatios.map { aspect ->
-                PageAspectRatio(aspect.width, aspect.height)
-            }
+        val aspectRatios = requiredPageAspectRatios.toPageAspectRatios()
         config = config.copy(requiredAspectRatios = aspectRatios)
         runDisposing { ptr: Long ->
-            setRequiredAspectRatios(
-                ptr,
-                requiredPageAspectRatios.map { aspect ->
-                    PageAspectRatio(aspect.width, aspect.height)
-                },
-            )
+            setRequiredAspectRatios(ptr, aspectRatios)
         }
     }
 
@@ -223,9 +267,31 @@
         val acceptedAngleScore: Double = 75.0,
         val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
+    ) {
+        fun overriddenBy(overrides: DetectionOverrides): Config =
+            copy(
+                acceptedSizeScore = overrides.acceptedSizeScore ?: acceptedSizeScore,
+                acceptedAngleScore = overrides.acceptedAngleScore ?: acceptedAngleScore,
+                requiredAspectRatios = overrides.requiredAspectRatios?.toPageAspectRatios() ?: requiredAspectRatios,
+                rectOfInterest = overrides.rectOfInterest ?: rectOfInterest,
+            )
+    }
+
+    /**
+     * Settings for a single detect call. A null field keeps the detector's own setting; an empty
+     * [requiredAspectRatios] means that no aspect ratio is required.
+     */
+    class DetectionOverrides(
+        val acceptedSizeScore: Double? = null,
+        val acceptedAngleScore: Double? = null,
+        val requiredAspectRatios: List<AspectRatio>? = null,
+        val rectOfInterest: RectF? = null,
     )
 
     companion object {
+        private fun List<AspectRatio>.toPageAspectRatios(): List<PageAspectRatio> =
+            map { aspect -> PageAspectRatio(aspect.width, aspect.height) }
+
         /**
          * Create bitmap for processing
          *
